An order-level custom field can only be read as one whole text. When somebody types a list into it, such as several handling notes in one field, each caller has to cut the text up itself, and a plain substring check finds "rush" inside "Brush". We want to read the value as separate, trimmed, non-blank entries in their typed order, and to ask whether a given entry is among them regardless of case. Callers choose the separator characters, with a ready-made set for comma, semicolon and line break. Stored values and existing accessors must stay as they are.

The value of an order-level custom field is available here in two forms, getValue and getDbValue, and both hand back whatever the CustomFieldBase helper returns as a single DBString. Nothing in between understands that the text may be a list. That suits a field holding one thing, but a free text field is also where people put several things at once, and then the one DBString is only raw material for more work by the caller.

Order already turns such a value into plain text with cf.getValue().toString(null), so a caller who wants entries probably starts from that string and splits it. Each such caller has to decide again what separates entries, whether spaces count, and what happens to an empty piece between two commas. Those decisions belong next to the value, where they are made once and give the same answer everywhere.

Take the value "Gift; fragile,,", followed by a line break and "Rush". Today getValue returns that text as one piece, and there is no way to get at the three notes in it. With the ready-made separators, getValueEntries returns the list Gift, fragile, Rush. The space before fragile is trimmed away, and the empty pieces after the double comma and before the line break do not appear. Order of entry is kept, because the first note may well be the most important one.

The membership question deserves its own method because the obvious shortcut is wrong. For the value "Brush, Gift", a case-insensitive substring test for "rush" succeeds, although nobody entered rush. hasValueEntry compares whole entries, so it answers false there, and true for "GIFT". Ignoring case seems right for text typed by hand. The list itself keeps the spelling as typed, so a caller who needs a strict comparison can still make one on it.

I let the caller pass the separator characters rather than fixing them. Commas are the natural divider for short tags but a nuisance in names: "Smith, John; Lee, Ann" read with the ready-made set falls into four entries, while reading it with only a semicolon gives the two people. A single built-in rule would make the feature useless for one of these fields. ENTRY_SEPARATORS covers the common case, so most callers do not have to invent a string of their own.

Another possibility is to keep the separators as state on the entry. I decide against that. The META arrays list the properties that go to and from the table, and a separator property would either need a column or be lost whenever an entry is loaded again. A setting that silently vanishes after a reload is worse than an argument at the call. Nothing about the mapping needs to change for a purely derived view, and the stored text is never rewritten.

Between the two forms of the value I read getValue. It is the one Order uses when it needs the text, so entries and whole text come from the same source. The mapping ties the value column to dbValue instead, which suggests that getDbValue is meant for storage. Whether the two ever differ is decided in the helper and still has to be checked, but if they do, the form that the rest of the program reads is the sensible basis.

An unset value needs an answer too. toString takes a fallback, as getDebugDescription does with "unset" for the trueid, and with null as the fallback an unset value most likely comes back as null. I return an empty list in that case, so a caller can loop without a check and hasValueEntry simply says false. A value made only of blanks and separators also gives an empty list, which means the two situations look alike here. Anyone who has to tell them apart still has getValue.

The splitting itself goes into a small private static method that walks the text once and cuts at each separator character, treating the end of the text as a last cut. I prefer this to String.split because split takes a regular expression. A caller passing a vertical bar or a dot would get surprising results unless the characters were quoted first. With indexOf every character means just itself, and an empty separator string naturally yields the whole trimmed value as one entry.

For the lookup, the wanted entry is trimmed like the entries are, so " gift " finds Gift. A blank entry is never found, since blank pieces are dropped while splitting. An entry that itself contains one of the separators cannot be found either, because the splitting has already cut it in two. That follows from the rule, but it could puzzle someone, so the comment on the method says so.

Existing callers are not touched by this. The accessors keep their bodies, META keeps its columns and properties, and the new methods only read. The list is built anew for every call, like the link descriptor beside it, so a later setValue is reflected at the next read and a caller may alter the list it got without affecting the field. The opening comment of the file describes where the value lives, so it should also mention that entries are derived from it and not stored.

Tests should pin down the three-note example with its exact order, the two readings of the names value, and the Brush case answering false for rush. Beyond those I want an unset value giving an empty list, a value such as " , ; " giving an empty list, and an empty separator string giving one trimmed entry. A vertical bar as separator on "a|b" should give a and b, which guards against a later switch to regular expressions. Finally, getValue should return the same text before and after the entries are read.

@@ -3,7 +3,8 @@
  * number. Every CustomField accessor forwards to a CustomFieldBase helper built with this entry,
  * so name, value, serialized link descriptor and update time live there. The trueid comes from the
  * inherited order entry. The META arrays pair columns and properties by position; for example, the
- * value column feeds dbValue and updated_at feeds updatedAt.
+ * value column feeds dbValue and updated_at feeds updatedAt. A value typed as a list can also be
+ * read entry by entry; the entries are worked out from the value on each call and never stored.
  */
 package com.selsavio.cordage.orders;
 
@@ -16,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCustomField extends OrderDatabaseModelEntry<OrderCustomField> implements CustomField {
 	private static final long serialVersionUID = 1;
 	public static final DatabaseModelEntryMeta<OrderCustomField> META =
@@ -23,6 +27,12 @@
 					new String[] {"internalid", "trueid", "name", "value", "lcos_link", "updated_at"},
 					new String[] {"-Pk", "-trueid", "name", "dbValue", "serializedLcosLinkDescriptor", "updatedAt"},
 					OrderCustomField.class);
+
+	/**
+	 * The usual separators for a value typed as a list: comma, semicolon and line break. Pass other
+	 * characters where one of these can be part of an entry.
+	 */
+	public static final String ENTRY_SEPARATORS = ",;\r\n";
 
 	/**
 	 * The helper is given this entry so that it can act on its owner; it holds all field state
@@ -45,6 +55,18 @@
 		return customFieldBase.getValue();
 	}
 
+	/**
+	 * Reads the value as a list. Entries are trimmed, blank ones are left out, and the order is the
+	 * one in which they were typed. An unset value has no entries.
+	 *
+	 * @param separators the characters that end an entry, for example {@link #ENTRY_SEPARATORS}
+	 */
+	@NotNull
+	public List<String> getValueEntries(@NotNull String separators) {
+		String text = getValue().toString(null);
+		return text == null ? new ArrayList<>() : splitEntries(text, separators);
+	}
+
 	@Override
 	public void setValue(@NotNull DBString value) {
 		customFieldBase.setValue(value);
@@ -58,6 +80,23 @@
 	@Override
 	public DBString getDbValue() {
 		return customFieldBase.getDbValue();
+	}
+
+	/**
+	 * Tells whether the value, read as a list, has the given entry. Whole entries are compared,
+	 * ignoring case and surrounding blanks. An entry that contains one of the separators is never
+	 * found, since the value is cut there.
+	 *
+	 * @param separators the characters that end an entry, for example {@link #ENTRY_SEPARATORS}
+	 */
+	public boolean hasValueEntry(@NotNull String entry, @NotNull String separators) {
+		String wanted = entry.trim();
+		for (String candidate : getValueEntries(separators)) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -111,4 +150,20 @@
 	public DatabaseModelEntryMeta<OrderCustomField> getMeta() {
 		return META;
 	}
+
+	private static List<String> splitEntries(String text, String separators) {
+		List<String> entries = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			// The end of the text closes the last entry.
+			if (i == text.length() || separators.indexOf(text.charAt(i)) >= 0) {
+				String entry = text.substring(start, i).trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			}
+		}
+		return entries;
+	}
 }
